Dragging the dial past either end of its sweep makes it jump. With the value at its maximum, a finger that keeps turning clockwise into the gap at the bottom flips the dial straight to zero once it passes the middle of the gap, and the same happens the other way round. A drag should stop at the end it reaches, never leap across the gap.

Today every touch event is mapped to a position on its own. `positionAt` turns the point into a canvas angle, measures it from `START_ANGLE`, and when that lands in the 60 degree gap at the bottom (`fromStart > SWEEP_ANGLE`) it snaps to whichever end is nearer, split at `(SWEEP_ANGLE + 360) / 2`, which is 330. ACTION_MOVE uses the same call as ACTION_DOWN. So the only thing deciding the value during a drag is where the finger is right now, not where the dial came from. A finger that overshoots the end and keeps turning crosses the 330 line, and the dial swaps ends. On this widget the value drives a playback setting, so the swap is a large, sudden change caused by a small overshoot.

Take `max` of 16 with the dial at 16. The finger rests at canvas angle 60, which is `fromStart` 300, and moves on to canvas angle 100. The current code computes `fromStart` 340, which is past 330, so it snaps to 0 and progress drops from 16 to 0. With the new behaviour the finger has turned +40 degrees since the last event. The tracked sweep goes to 340 and is clamped to `SWEEP_ANGLE`, so progress stays at 16.

The fix is to keep absolute mapping only for ACTION_DOWN, so a tap still lands where it touches. During ACTION_MOVE the dial follows how far the finger has turned since the previous event. I keep a continuous sweep angle in `dragSweep` and the last touch angle in `lastTouchAngle`. Each move takes the angle difference normalised into -180..180, adds it to `dragSweep` and clamps the result to 0..`SWEEP_ANGLE`. That clamp is what stops the dial at the ends. I considered a smaller fix that keeps absolute mapping and only snaps gap touches toward the end nearer the current progress. It still jumps as soon as the finger comes out of the gap on the far side, and it would need extra rules for that case. Tracking the turn avoids the discontinuity altogether. To support this, the old helper is split in three: `touchAngle` gives the raw angle, `sweepFrom` applies the existing gap snapping for the first touch, and `positionOf` rounds a sweep angle to a position.

There is one accepted trade-off. After an overshoot the dial moves back as soon as the finger reverses, so the finger and the indicator no longer line up. In the example, returning the finger from 100 to 60 gives a turn of -40, a sweep of 260, and round(260 / 300 × 16) = 14. A touch exactly at the centre has no angle. `touchAngle` returns NaN there. On ACTION_DOWN the sweep is then seeded from the current progress, which matches the old behaviour of returning `progress`. On ACTION_MOVE such an event is skipped without updating `lastTouchAngle`. A first touch that lands in the gap still snaps by the 330 split exactly as before.

A test should check four things. First, dragging from the maximum through the bottom gap and out the other side keeps the value at `max`. Second, a small reversal after that moves it down gradually and does not jump. Third, a tap still sets the value from the touched angle. Fourth, a touch at the centre leaves progress unchanged. Callers keep using `setProgress` and the listener as before. No signatures change.

@@ -22,6 +22,10 @@
     private final int max;
     private int progress;
     private OnCrollerChangeListener listener;
+    /** Place along the sweep (0..SWEEP_ANGLE) followed by the current drag. */
+    private double dragSweep;
+    /** Canvas angle of the last touch of the current drag, or NaN when it was at the centre. */
+    private double lastTouchAngle = Double.NaN;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,10 +116,23 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(positionAt(event.getX(), event.getY()));
+                lastTouchAngle = touchAngle(event.getX(), event.getY());
+                dragSweep = Double.isNaN(lastTouchAngle)
+                        ? SWEEP_ANGLE * progress / max : sweepFrom(lastTouchAngle);
+                setProgress(positionOf(dragSweep));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(positionAt(event.getX(), event.getY()));
+                double angle = touchAngle(event.getX(), event.getY());
+                if (!Double.isNaN(angle)) {
+                    if (!Double.isNaN(lastTouchAngle)) {
+                        // Follow the turn since the last event, so a drag through the gap at
+                        // the bottom stops at the end instead of jumping to the other one.
+                        double turn = ((angle - lastTouchAngle) % 360 + 540) % 360 - 180;
+                        dragSweep = Math.max(0, Math.min(SWEEP_ANGLE, dragSweep + turn));
+                        setProgress(positionOf(dragSweep));
+                    }
+                    lastTouchAngle = angle;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,20 +145,29 @@
         }
     }
 
-    /** Maps a touch point to the nearest position by its angle around the centre. */
-    private int positionAt(float x, float y) {
+    /** Canvas angle of a touch point around the centre, or NaN at the centre itself. */
+    private double touchAngle(float x, float y) {
         double dx = x - centerX();
         double dy = y - centerY();
         if (dx == 0 && dy == 0) {
-            return progress;
+            return Double.NaN;
         }
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Maps a canvas angle to its place along the sweep (0..SWEEP_ANGLE). */
+    private double sweepFrom(double angle) {
         double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
         if (fromStart > SWEEP_ANGLE) {
             // In the gap at the bottom: snap to the nearer end.
             fromStart = fromStart < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        return fromStart;
+    }
+
+    /** Maps a place along the sweep to the nearest position. */
+    private int positionOf(double sweep) {
+        return (int) Math.round(sweep / SWEEP_ANGLE * max);
     }
 
     private float centerX() {
